During a video call the microphone can only be turned off by ending the live video as well, so someone who wants a moment of privacy loses the picture. Let the screen switch the microphone off and on again during a call while the video stays open, and let it find out whether the microphone is on once the switch has finished. The switch must not block the main thread, and must count as opening for as long as it runs. Hanging up in the middle must never leave the microphone on. Existing calls keep working as they do.

The presenter already knows whether the call is talking, through its talking field, but it does little with that knowledge. In stopLiveVideo the field decides whether IvyIoSdkJni.closeTalk is called, and the next thing that method does is sdk.closeLiveVideo. So the microphone goes off together with the picture. The call's sound has its own switch in toggleLive, while the class comment describes talking only as something startLive brings along. There is no counterpart for the microphone, and no way for the screen to ask whether it is on.

The natural shape is a toggleTalk next to toggleLive, plus an isTalking getter. I could ask the screen to mute through stopLiveVideo and then call startLive again without the microphone, but that closes and reopens the video for something that has nothing to do with it. Closing and opening only the talk channel leaves the picture alone, and the two native calls needed for that are ones this class already makes.

The native calls take 5000 as their last argument, which is probably a timeout in milliseconds. If a camera is slow to answer, running them from a button press could freeze the screen for that long, so the switch runs on its own thread. The screen then needs to know when it is over. I take an optional Runnable and post it to mainHandler, running it only while a view is attached, which matches how the class delivers other results. It carries no result of its own: isTalking gives the state, including the case where opening is refused and the microphone stays off.

A switch and a start of the call must not overlap, because both may change the talk channel. The opening flag exists for exactly that kind of exclusion, and the activity already checks isOpening in places before starting the call with the microphone. Reusing it keeps one rule instead of two, at the price that isOpening is now also true while the microphone is being switched, so the comment on the field has to say so. A second tap during a switch is ignored, and its Runnable does not run.

Hanging up halfway is the case that needs the most care. Suppose talking is false and the worker is inside openTalk when stopLiveVideo arrives. That method sees talking as false and closes nothing, and a moment later the channel opens on a call that is over. A talkWanted field closes the gap: stopLiveVideo clears it first and then looks at talking, while the worker sets talking first and then looks at talkWanted. With both fields volatile, at least one side notices the other and ends the talk. Both may notice, which means closeTalk runs twice; I expect the second call to be harmless, but that should be checked on a device.

Two examples show the difference. With talking true, the only route here to silence is stopLiveVideo, which calls closeTalk and then closes the video; with toggleTalk, closeTalk runs, talking becomes false and sdk.closeLiveVideo is never reached. With talking false and openTalk returning 0, toggleTalk leaves talking true. If openTalk returns anything else, say 1, talking stays false and the Runnable still runs, so the button can fall back to its muted look.

The closing step is now needed in three spots, so I give it a small private helper that calls closeTalk with the same arguments and clears the field. For a call that never uses the new switch, stopLiveVideo does the same work in the same order as before, apart from clearing a flag.

Tests should pin down that switching off leaves the live video open, that a refused open reports isTalking as false, that isOpening is true during the switch and false when the Runnable runs, and that a hang-up while openTalk is pending ends with talk closed. The native calls are static, so these tests probably need a stubbed SDK class.

@@ -19,7 +19,8 @@
 /**
  * Drives a video call with a camera through the device SDK: login and live video
  * (onCameraOffline(camera) when the video can be drawn, then onLevel with the session's level,
- * onCameraStatus(camera, text) on failure), the call's sound (toggleLive), talking (startLive with the microphone on), snapshots
+ * onCameraStatus(camera, text) on failure), the call's sound (toggleLive), talking (startLive with the microphone on,
+ * toggleTalk during the call), snapshots
  * and the data rate shown every second. Results reach the screen on the main thread.
  */
 public class LiveVideoCallPresenter {
@@ -27,10 +28,12 @@
     private final EllaRaMethodImpl sdk = new EllaRaMethodImpl();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LiveControlCallback view;
-    /** A start of the call's live video and talk is under way. */
-    private boolean opening;
+    /** A start of the call's live video and talk, or a switch of the microphone, is under way. */
+    private volatile boolean opening;
     private boolean audioOn;
-    private boolean talking;
+    private volatile boolean talking;
+    /** What the running toggleTalk is to reach; a hang-up clears it. */
+    private volatile boolean talkWanted;
 
     private final Runnable flowTicker = new Runnable() {
         @Override
@@ -52,6 +55,11 @@
 
     public void release() {
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Whether the call's microphone is on. */
+    public boolean isTalking() {
+        return talking;
     }
 
     public boolean isOpening() {
@@ -174,14 +182,54 @@
         audioOn = !audioOn;
     }
 
+    /**
+     * Microphone on or off during the call; the live video stays open. While this runs, isOpening
+     * is true. Then done (may be null) runs on the main thread, and isTalking tells the outcome.
+     */
+    public void toggleTalk(final Camera camera, final Runnable done) {
+        if (camera == null || opening) {
+            return;
+        }
+        opening = true;
+        talkWanted = !talking;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (talking) {
+                    endTalk(camera);
+                } else if (talkWanted) {
+                    talking = IvyIoSdkJni.openTalk(camera.getHandlerNO(), 0, 5000) == 0;
+                    // The call may have been hung up while the microphone was opening.
+                    if (talking && !talkWanted) {
+                        endTalk(camera);
+                    }
+                }
+                opening = false;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != null && done != null) {
+                            done.run();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void endTalk(Camera camera) {
+        IvyIoSdkJni.closeTalk(camera.getHandlerNO(), 0, 5000);
+        talking = false;
+    }
+
     /** Ends talking and the live video, keeping the login. */
     public void stopLiveVideo(Camera camera) {
         if (camera == null) {
             return;
         }
+        talkWanted = false;
         if (talking) {
-            IvyIoSdkJni.closeTalk(camera.getHandlerNO(), 0, 5000);
-            talking = false;
+            endTalk(camera);
         }
         sdk.closeLiveVideo(camera, null);
     }
